Dragging the music volume slider rebuilds the music effect and replaces the player's overlays on every progress step. One drag across the bar can trigger dozens of effect rebuilds and overlay swaps, which is wasteful and may make the music stutter while the finger moves.

The percent label should still follow the thumb live. The music level itself should be applied once, when the finger lifts, and not at all if the touch never moved the thumb. Keyboard or accessibility steps, which arrive without a touch, should still apply immediately. The original-audio slider stays as it is.

Today the listener treats every user-driven progress change the same way, whatever the gesture. For the music slider, which is any type other than 0, each call to `onProgressChanged` with `fromUser` true does four things. It updates the percent label through `uiController` when there is one. It asks `prireNixManager.createMusicEffect` for a fresh `EditorMusicEffect` at `progress / 100.0F`. It wraps that effect in a list, or falls back to an empty list. Finally it calls `setOverlays` on the player if one exists. `onStartTrackingTouch` and `onStopTrackingTouch` do nothing for any type, so the listener never knows whether a finger is on the thumb.

The cost lies in the rebuild. A drag is delivered as a stream of progress callbacks, one per integer step the thumb crosses. Take a drag from 40 to 70. Today that gives 30 calls. Each builds a new music effect (0.41, 0.42 and so on up to 0.70) and pushes a one-element overlay list into the player, 30 times in a row. Only the last of those values is what the user wants. Replacing the overlay set on a running player is probably not free, and doing it many times a second while audio plays is the likely source of audible glitches. The label is the only thing that really needs to track the thumb live.

So the music slider should split its work by gesture. While a touch is active, progress callbacks update the label and only note that the level has changed. When the touch ends, the effect is rebuilt once at the slider's final progress and handed to the player. With the same 40 to 70 drag, the label still shows every intermediate percentage. `createMusicEffect` and `setOverlays` each run exactly once, with 0.7, when the finger lifts.

To support this I keep two private booleans on the listener. `trackingTouch` is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. `musicChangePending` is set when a user-driven progress change arrives during a touch. On release the listener rebuilds only if that second flag is set, so a touch that lands on the thumb and lifts without moving it leaves the overlays alone. Clearing `musicChangePending` at touch start means a stale flag from an earlier gesture cannot leak into a new one.

Changes that are user-driven but not touch-driven must not be lost. A keyboard arrow or an accessibility adjustment reports `fromUser` true, but the tracking callbacks never fire around it. With `trackingTouch` false, the progress callback applies the level at once, exactly as today. A keyboard step from 40 to 41 therefore still produces an effect at 0.41 and one `setOverlays` call, under both the current and the new code.

A plain tap on the bar is covered as well. The platform seek bar reports a tap as a start of tracking, a progress change and a stop. The progress change marks the level pending, and the stop applies it. A cancelled touch probably also ends in `onStopTrackingTouch`, so a pending level still gets applied rather than left stranded. I rely on that rather than add a separate path.

The rebuild logic itself moves into one private method, `applyMusicVolume(int progress)`, so that both the immediate path and the release path share it. Its body is the existing code, unchanged in substance. It builds the effect at `progress / 100.0F`, falls back to an empty list when the manager returns null, and calls `setOverlays` only if `viewModel.player` is non-null. The comment about the empty-list fallback travels with it. On release the method takes `seekBar.getProgress()`, which is the value the last progress callback carried.

I considered deferring the type 0 path too, but I leave it alone. It writes the level into `getAudioSettings()` and calls the player's `setSpeed` with it. That is a simple setter, with no object rebuilt and no collection replaced, so the per-step cost is small. Users also expect the original audio level to respond under the finger. The type 0 branches of the two tracking callbacks simply return, which is what they do today.

Another option would be to throttle rebuilds by time or by step count during the drag. That would add timing state and still produce intermediate overlay swaps whose values nobody asked for. Tying the rebuild to the end of the gesture is simpler and matches how the seek bar already reports touches. The fields stay private, and the constructor and the public `type` and `fragment` fields are untouched. The two construction sites in the fragment, with types 0 and 1, keep compiling and behave as before apart from the deferral.

There is one quirk. If code calls `setProgress` on the music slider in the middle of a drag, that callback arrives with `fromUser` false and is ignored, as today. On release, though, `getProgress()` would return the programmatic value if the user had already moved the thumb. That seems acceptable and probably never happens, because the fragment's state restoration most likely runs when the panel opens, not during a drag. The header comment of the class also needs rewriting, since it currently says every change pushes into the manager and player, which stops being true for the music slider during a touch.

A test should pin down a few sequences with a fake player that counts `setOverlays` calls. A start, progress 55, progress 60 with `fromUser` true, then a stop should produce one call, with an effect built at 0.6, and label updates for both 55 and 60. A start followed by a stop with no progress between should produce no call. A progress 30 with `fromUser` true and no tracking should produce one call immediately. A progress change with `fromUser` false during a drag should neither update the label nor mark anything pending. For type 0, each user step should still write the volume to the audio settings at once, regardless of tracking callbacks.

Finally, the null-player case still writes nothing to the player but does build the effect, as before. When `createMusicEffect` returns null, the deferred path still hands the player an empty list on release, the same outcome the immediate path has always had.

@@ -2,8 +2,9 @@
  * Seek bar listener for the two volume sliders of the PrireNix screen, reacting only to user
  * drags: type 0 drives the original audio volume and any other type the added music volume. Each
  * change first updates the percent label through the fragment's uiController, when there is one.
- * It then pushes the new level into the view model's manager and, if a player exists, into the
- * player.
+ * For type 0 it then pushes the new level into the view model's manager and, if a player exists,
+ * into the player. The music slider rebuilds its effect only once per touch, when the finger
+ * lifts; changes made without a touch, such as keyboard steps, are applied at once.
  */
 package prirenix;
 
@@ -20,6 +21,10 @@
 public final class EffectVolumeSeekListener implements SeekBar.OnSeekBarChangeListener {
     public final int type;
     public final PrireNixFragment fragment;
+    // True while the user holds the thumb of the music slider; overlay rebuilds wait for release.
+    private boolean trackingTouch;
+    // Set when the music level moved during the current touch and has not been pushed yet.
+    private boolean musicChangePending;
 
     public EffectVolumeSeekListener(PrireNixFragment prireNixFragment, int type) {
         this.type = type;
@@ -36,6 +41,23 @@
     }
 
     private final void resetSpeedBar(SeekBar seekBar) {
+    }
+
+    // Rebuilds the music effect at the given slider level and hands it to the player, if any.
+    private final void applyMusicVolume(int progress) {
+        PrireNixViewModel viewModel2 = this.fragment.getViewModel();
+        // The music effect is rebuilt at the new level, so 40 becomes 0.4. When the manager
+        // returns null, the player receives an empty overlay list instead of a list holding null.
+        EditorMusicEffect musicEffect = viewModel2.prireNixManager.createMusicEffect(progress / 100.0F);
+        List effects;
+        if (musicEffect == null || (effects = CollectionsKt.listOf(musicEffect)) == null) {
+            effects = CollectionsKt.emptyList();
+        }
+        effects.getClass();
+        VideoPlayer videoPlayer2 = viewModel2.player;
+        if (videoPlayer2 != null) {
+            videoPlayer2.setOverlays(effects);
+        }
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
@@ -73,21 +95,14 @@
                     if (cameraViewModel2 != null) {
                         CameraViewModel.setPercentText(cameraViewModel2.binding.controls.d, progress);
                     }
-                    PrireNixViewModel viewModel2 = prireNixFragment2.getViewModel();
-                    // The music effect is rebuilt at the new level, so 40 becomes 0.4. When the
-                    // manager returns null, the player receives an empty overlay list instead of a
-                    // list holding null.
-                    EditorMusicEffect musicEffect = viewModel2.prireNixManager.createMusicEffect(progress / 100.0F);
-                    List effects;
-                    if (musicEffect == null || (effects = CollectionsKt.listOf(musicEffect)) == null) {
-                        effects = CollectionsKt.emptyList();
-                    }
-                    effects.getClass();
-                    VideoPlayer videoPlayer2 = viewModel2.player;
-                    if (videoPlayer2 != null) {
-                        videoPlayer2.setOverlays(effects);
+                    // While a finger is on the thumb, only the label follows; the music effect is
+                    // rebuilt once on release. Changes without a touch, such as keyboard or
+                    // accessibility steps, are applied at once.
+                    if (this.trackingTouch) {
+                        this.musicChangePending = true;
                         return;
                     }
+                    applyMusicVolume(progress);
                     return;
                 }
                 return;
@@ -96,11 +111,14 @@
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        // Neither touch start nor touch stop needs handling for any type; all the work happens in
-        // onProgressChanged.
+        // Type 0 applies every step at once and needs no touch handling; the music slider notes
+        // that a drag is in progress so its overlay rebuild can wait for release.
         switch (this.type) {
             case 0:
+                return;
             default:
+                this.trackingTouch = true;
+                this.musicChangePending = false;
                 return;
         }
     }
@@ -109,7 +127,14 @@
     public final void onStopTrackingTouch(SeekBar seekBar) {
         switch (this.type) {
             case 0:
+                return;
             default:
+                this.trackingTouch = false;
+                // A touch that never moved the thumb leaves the overlays as they are.
+                if (this.musicChangePending) {
+                    this.musicChangePending = false;
+                    applyMusicVolume(seekBar.getProgress());
+                }
                 return;
         }
     }
